In CallCoreView, every layout branch repeats the step that puts its new child view on screen, both at construction and in setLayoutTemplate. The branches also use null-safe calls on views they have just created. Simplify this so that each branch holds only what is specific to its layout and a new layout cannot be left unattached. Initial layouts, layout switching and the resources each layout receives must stay the same.

The construction code and setLayoutTemplate share one shape. Each branch creates a view, stores it in callGridView, callFloatView or callPipView, and then calls addView with callCoreLayoutParams. That addView call stands twice in the construction code and three times in the `when`, and only the field name differs. A branch that forgets it still compiles and leaves the container empty, because removeAllViews has already run. The `when` branches also configure the new view through the nullable field, so calls such as `callGridView?.setWaitingAnimation(waitingAnimationPath)` suggest a null case that cannot sensibly arise right after the assignment.

I turn both the `if` and the `when` into expressions that yield the new view, and call addView once after each. Inside a branch, `also` gives me a non-null `it`, which I assign to the field first and then configure, so the safe calls disappear. I choose `also` over `apply` deliberately: with `apply`, a name such as avatarsPath could resolve to a member of the child view if it has one of the same name. A helper that takes the view and adds it would still need a call in every branch, so it would not remove the chance of forgetting one.

I do not route construction through setLayoutTemplate, although the two look similar. At construction no resource setters are called on the child, whereas the `when` branches always pass the cached values. Sharing that path would push those values into a view that receives none today, and I cannot assume the setters ignore empty input.

With three entries in inviteeIds, the present code creates a CallGridView, stores it in callGridView and adds it; with one entry it does the same with a CallFloatView and callFloatView. Under the new code the same values select the same classes and fields, and the single addView receives the result. For setLayoutTemplate with CallLayoutTemplate.Grid, both versions remove the children, create the grid, store it, set the waiting animation, avatars, volume icons and network icons in that order, and then add it. Float still gets only avatars, and Pip still gets avatars and the two icon maps.

The `else` branch needs care, because it now has to produce a view or leave the function. Today it does nothing after removeAllViews, so I make it return, which has the same effect since only the addView call follows. Each field is still assigned before its view is attached, which matters if attachment triggers code that reads the field. The fields of the other layouts are still not cleared on a switch, and I leave that alone. A test should check that one child of the expected class is present after construction with one and with several invitees, and again after switching to Grid and to Pip, and that the matching field refers to that child.

@@ -54,13 +54,12 @@
         // The initial view depends on the number of invited participants.
         val callCoreLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // More than one invitee starts in Grid, otherwise Float; Pip is never the initial layout.
-        if (callInfo.inviteeIds.size > 1) {
-            callGridView = CallGridView(context)
-            addView(callGridView, callCoreLayoutParams)
+        val initialView = if (callInfo.inviteeIds.size > 1) {
+            CallGridView(context).also { callGridView = it }
         } else {
-            callFloatView = CallFloatView(context)
-            addView(callFloatView, callCoreLayoutParams)
+            CallFloatView(context).also { callFloatView = it }
         }
+        addView(initialView, callCoreLayoutParams)
     }
 
     /**
@@ -83,32 +82,30 @@
             return
         }
         removeAllViews()
-        when (template) {
-            CallLayoutTemplate.Float -> {
-                callFloatView = CallFloatView(getContext())
+        val layoutView = when (template) {
+            CallLayoutTemplate.Float -> CallFloatView(getContext()).also {
+                callFloatView = it
                 // Float is given only avatars; waiting animation, volume and network icons are not
                 // applied to it.
-                callFloatView?.setParticipantsAvatar(avatarsPath)
-                addView(callFloatView, callCoreLayoutParams)
+                it.setParticipantsAvatar(avatarsPath)
             }
-            CallLayoutTemplate.Grid -> {
-                callGridView = CallGridView(getContext())
+            CallLayoutTemplate.Grid -> CallGridView(getContext()).also {
+                callGridView = it
                 // Grid is the only layout that takes the waiting animation.
-                callGridView?.setWaitingAnimation(waitingAnimationPath)
-                callGridView?.setParticipantsAvatar(avatarsPath)
-                callGridView?.setVolumeLevelIcons(volumeLevelIconPath)
-                callGridView?.setNetworkQualityIcons(networkQualityIconPath)
-                addView(callGridView, callCoreLayoutParams)
+                it.setWaitingAnimation(waitingAnimationPath)
+                it.setParticipantsAvatar(avatarsPath)
+                it.setVolumeLevelIcons(volumeLevelIconPath)
+                it.setNetworkQualityIcons(networkQualityIconPath)
             }
-            CallLayoutTemplate.Pip -> {
-                callPipView = CallPipView(getContext())
-                callPipView?.setParticipantsAvatar(avatarsPath)
-                callPipView?.setVolumeLevelIcons(volumeLevelIconPath)
-                callPipView?.setNetworkQualityIcons(networkQualityIconPath)
-                addView(callPipView, callCoreLayoutParams)
+            CallLayoutTemplate.Pip -> CallPipView(getContext()).also {
+                callPipView = it
+                it.setParticipantsAvatar(avatarsPath)
+                it.setVolumeLevelIcons(volumeLevelIconPath)
+                it.setNetworkQualityIcons(networkQualityIconPath)
             }
-            else -> {}
+            else -> return
         }
+        addView(layoutView, callCoreLayoutParams)
     }
 
     /**
